When several threads use LoadedPibaProvider, the results of its removal functions can disagree with what happened to the stored ads. removeExpiredAds can report an expired ad that another thread has already replaced or taken, so two parties may both dispose of it, and a fresh ad under the same uuid may even be lost. removeGoogleAd with an expected ad can return null although the entry still holds that ad. Each removal should report exactly what it took out and leave newer ads alone. Results without concurrent changes must stay as they are.

The provider hands native ads between threads, so the return value of a removal is effectively a transfer of ownership: whoever gets the ad back is the one to clean it up. cleanUpExpiredAds in GoogleInboxAdLoader works this way, since it walks over every uuid and GoogleAdData pair that removeExpiredAds returns. If a pair in that list was not really removed by the call, the caller acts on an ad it does not own.

The cause in removeExpiredAds is that the result is collected inside the removeIf predicate. The predicate only expresses a wish to remove; the actual removal happens after it returns. The entry goes into removedEntries before that, and nothing takes it back if the removal then fails or hits something else. The current comment even says that every reported entry is one the predicate chose to drop, which is weaker than what the KDoc promises.

What happens in that gap depends on how the runtime implements removeIf for the entry set of a ConcurrentHashMap. Newer implementations remove the entry only if the key still maps to the tested value, so a replaced entry survives while the old one is still reported. The default based on an iterator removes by key alone, so it can delete the replacement and report only the old ad. Neither outcome is correct, and I do not want the result to depend on the platform version.

Take uuid "a" mapped to an expired entry called oldData, and suppose another thread stores a fresh newData under "a" just after the predicate has tested oldData. Today the call returns one pair, "a" with oldData, and the map afterwards either still holds newData or holds nothing for "a". With the new lines, sharedAds.remove("a", oldData) returns false, the result is an empty list, and newData stays stored. If nobody interferes, both versions return the one pair and leave "a" unmapped.

The class already has the right tool, because removeGoogleAd with an expected ad uses the two-argument remove, which tests and removes in one atomic step. I therefore iterate over sharedAds and add a pair only when the entry is expired and that remove returns true. Iterating a ConcurrentHashMap while it changes is safe, so the loop needs neither a copy nor a lock. A lock would only help if every writer took it as well, which defeats the choice of a concurrent map. The same step also settles two overlapping sweeps: only one of them can remove a given entry, so only one reports it.

The removal with an expected ad has the opposite fault: it can under-report. It reads the entry, checks that unifiedNativeAd is the expected instance, and then calls the two-argument remove. If another thread has meanwhile stored a different GoogleAdData that wraps the same NativeAd, the remove fails and the function returns null. The caller is then told that the ad was not there, although it still sits in the map under that uuid. Such a re-wrap is plausible because targetingParameter, ppid and expiresAt belong to the wrapper and not to the ad, although I still have to check how often the loaders do it.

For example, uuid "b" maps to firstData wrapping ad X, and secondData, also wrapping X, replaces it between the read and the remove. Today removeGoogleAd("b", X) returns null and secondData stays. With the new lines the failed remove leads to another read, the identity check passes for secondData, and the call returns X with "b" unmapped. If the replacement wraps a different ad Y, the second read fails the identity check, so the result is null and Y stays, as it does now. If the entry has vanished, the read itself yields null.

The retry loop has no fixed limit, but a remove fails only when another thread has changed the entry since the read, so it cannot spin on an unchanged map. In removeExpiredAds I do not retry. If the replacement is itself already expired, the next sweep can pick it up. One consequence needs a check: an expired ad that is overwritten during a sweep is no longer reported, so the code that stores the replacement should be responsible for the old one. That is probably already the case, because an overwrite outside a sweep is never reported by removeExpiredAds either.

Both functions now depend on the two-argument remove matching only the very instance that was read. GoogleAdData is a plain class, so that holds today, but turning it into a data class would quietly change the comparison to one by contents. I want a short comment on the class that says so. The file header and the KDoc of the two functions should also state what the results mean. The signatures stay the same, so callers compile as before, and the list keeps the map's iteration order.

A test can pin the sweep down without relying on luck: a fake TimeRetriever can store a replacement the first time it is asked for the time, which falls inside the expiry check. The result must then be empty and the replacement must still be stored. Plain cases should cover a mix of expired and valid ads, and an empty map. For removeGoogleAd, a stress test can seed an entry and let a second thread keep re-wrapping the same ad while one removal runs. That removal must always return the ad, and a second case with a different ad must return null and keep the entry.

@@ -2,8 +2,9 @@
  * Keeps preloaded native ads and pending load callbacks in two concurrent maps keyed by uuid, so
  * different threads can share them. Stored ads carry an expiry time checked against timeRetriever,
  * and removeExpiredAds prunes them. The uuid-and-ad overload of removeGoogleAd removes an entry
- * only while it still holds the expected ad. The ad data classes are inner, so their expiry checks
- * use this provider's clock.
+ * only while it still holds the expected ad. Both report an ad only if that very call took it out
+ * of the map, so no two callers are handed the same stored entry. The ad data classes are inner,
+ * so their expiry checks use this provider's clock.
  */
 package com.meltarix.portal.android.mail.commons.ads
 
@@ -30,23 +31,22 @@
     val loadingGoogleAds: Map<String, (NativeAd) -> Unit> get() = loadingAds
 
     /**
-     * Removes all expired ads from [sharedAds] and returns them.
+     * Removes expired ads from [sharedAds] and returns exactly those that this call took out. An
+     * ad that another thread removes or replaces during the sweep is not part of the result.
      */
     fun removeExpiredAds(): List<Pair<String, GoogleAdData>> {
-        // Filled from inside the removeIf predicate, so every entry reported is one the predicate
-        // chose to drop.
-        val removedEntries = mutableSetOf<Map.Entry<String, GoogleAdData>>()
+        val removedAds = mutableListOf<Pair<String, GoogleAdData>>()
 
-        sharedAds.entries.removeIf { entry ->
-            val remove = entry.value.isExpired()
-            if (remove) {
-                removedEntries.add(entry)
+        for ((uuid, googleAdData) in sharedAds) {
+            // The two-argument remove fails if uuid no longer maps to the entry that was checked,
+            // so a newer ad stays stored and the old one is not reported.
+            if (googleAdData.isExpired() && sharedAds.remove(uuid, googleAdData)) {
+                removedAds.add(uuid to googleAdData)
             }
-            remove
         }
 
-        // Turned into pairs for the caller; with no expired ads the list is empty.
-        return removedEntries.map { it.key to it.value }
+        // With no expired ads the list is empty.
+        return removedAds
     }
 
     fun getGoogleAd(uuid: String): GoogleAdData? {
@@ -64,23 +64,25 @@
         sharedAds.remove(uuid)
     }
 
+    /**
+     * Removes the entry under [uuid] if it holds [expectedNativeAd] and returns that ad. Null means
+     * that there was no entry or that it held a different ad.
+     */
     fun removeGoogleAd(uuid: String, expectedNativeAd: NativeAd): NativeAd? {
-        val googleAdData = sharedAds[uuid] ?: return null
-        // Identity check: an entry under this uuid that holds a different NativeAd instance is
-        // left in place and null is returned.
-        if (googleAdData.unifiedNativeAd !== expectedNativeAd) {
-            return null
-        }
+        while (true) {
+            val googleAdData = sharedAds[uuid] ?: return null
+            // Identity check: an entry under this uuid that holds a different NativeAd instance is
+            // left in place and null is returned.
+            if (googleAdData.unifiedNativeAd !== expectedNativeAd) {
+                return null
+            }
 
-        // The two-argument remove succeeds only if uuid still maps to this exact GoogleAdData, so
-        // a replacement made between the read and here yields null instead of removing the newer
-        // entry.
-        val successfullyDeleted = sharedAds.remove(uuid, googleAdData)
-
-        return if (successfullyDeleted) {
-            googleAdData.unifiedNativeAd
-        } else {
-            null
+            // The two-argument remove succeeds only if uuid still maps to this exact GoogleAdData.
+            // After a replacement made since the read, look again: the newer entry may hold the
+            // same ad.
+            if (sharedAds.remove(uuid, googleAdData)) {
+                return expectedNativeAd
+            }
         }
     }
 
@@ -129,6 +131,10 @@
         fun isNotExpired(): Boolean = !isExpired()
     }
 
+    /**
+     * Compared by identity on purpose: the conditional removals of the provider must match only the
+     * instance they have read, not another one with the same contents.
+     */
     inner class GoogleAdData(
         val unifiedNativeAd: NativeAd?,
         expiresAt: Long,
